The contest page always opens on its Contests sub-tab. A user who is on My Contests or My Team loses that place whenever the page's view is built again, for example after a rotation, and has to tap back to it. The page should come back on the sub-tab the user left. The hub should also be able to choose the sub-tab a new page starts on, and to switch an existing page to a sub-tab, even while that page has no view. Pages made with only a tab title must still open on Contests the first time.

The cause is at the end of the view setup. After the three tab listeners and the refresh listener are set, the page calls selectTab("Contests") with a fixed value. That call runs each time a view is made, not only the first time the page appears, so every new view starts on Contests regardless of what the user had selected.

The only place that holds the user's choice today is the binding's btnType, which selectTab sets. A binding belongs to one view, so a new view gets a new binding and the choice is gone. In onCreate, savedInstanceState is only passed on to super, and newInstance stores just the "TAB" argument. Nothing the page keeps for itself therefore carries the sub-tab across.

Take a user on My Team who rotates the device, where the activity is recreated. Under the present lines btnType is "My Team" before the rotation, the new view runs selectTab("Contests"), and btnType becomes "Contests". With the new behaviour the page writes "My Team" into its state, onCreate reads it back as SubTab.MY_TEAM, and the view setup selects that sub-tab, so btnType is "My Team" again.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment instance lives on, a field in the fragment is enough. If the fragment itself is recreated, the field is lost too and the value has to go through onSaveInstanceState. I keep the value in a field called selectedSubTab, and save that field, so both cases end in the same place.

I could keep the choice in ContestListViewModel, which survives a rotation. It does not survive the process being killed, though, and it would spread a small piece of page state over a second class. Saved state covers both cases with one string, and the fragment already owns selectTab, which is the single place where the selection changes.

The sub-tabs are plain strings at the moment, and selectTab treats every value other than "Contests" and "My Contests" as My Team through its else branch. That is tolerable while the function is private and gets only its own literals. Once the hub can pass a sub-tab in, a misspelt string would load the teams with no tab marked. I therefore want a SubTab enum with CONTESTS, MY_CONTESTS and MY_TEAM, so that a wrong value does not compile.

Each entry carries its btnType string, because the layout binding still works with "Contests", "My Contests" and "My Team" and those values must not change. The same string is what I store in the arguments and the saved state. One lookup, SubTab.of, then turns a string back into an entry for the saved state, the arguments and the refresh listener, and it gives null for anything it does not know.

On creation the order of precedence matters. The saved sub-tab comes first, then the one in the arguments, then Contests. If the arguments won, a page made to start on My Contests would jump back there after a rotation even though the user had moved to My Team. A saved state without the key simply falls through to the arguments, and arguments without the key fall through to Contests.

For the hub, newInstance gets a second parameter that defaults to SubTab.CONTESTS. ContestViewModel makes pages with newInstance(title), and that Kotlin call still compiles and gives a page that first opens on Contests. For example, newInstance("MVP") stores "MVP" under "TAB" as before and "Contests" as the sub-tab, so its first view selects exactly what it selects today.

Switching a page that already exists needs a public function, openSubTab. It records the sub-tab first and calls selectTab only when the page has a view. The guard inside selectTab is not enough for this, because mFragmentContestListBinding may still hold the old binding after the view is gone, and the My Team branch uses viewLifecycleOwner, which throws without a view. When there is no view, the recorded value is picked up by the next view setup.

There is one limit to state plainly in the comment on openSubTab: onCreate assigns selectedSubTab, so a call made before the page is created would be overwritten. Choosing a start sub-tab for a new page is the job of the newInstance parameter. Asking for the sub-tab that is already selected loads its list again, which matches what a tap on a selected tab does now.

Restoring goes through selectTab and not through a shortcut that only sets btnType. That way the tab is marked, the view model gets the same onBtnClick value as for a tap, and the two team counts are posted at the end, from which the hub decides its Create Team bar. One consequence is that a page starting on My Contests or My Team does not ask for the contests through selectTab until the user taps Contests. That is probably what we want, but it is worth checking that the view model does not rely on the contests being requested first.

The remaining uses of the strings follow the enum without changing their meaning. The team list observer still compares btnType with "My Team" before it updates isItemNotAvailable. The refresh listener still reads btnType from the binding and falls back to Contests when it is null, so a swipe reloads the sub-tab on display. In selectTab the former else branch becomes the MY_TEAM branch, and the when covers all three entries.

A test should first pin down that a page made with only a title opens with btnType "Contests". It should then select My Team, recreate the fragment, and expect btnType "My Team" with only txtMyTeam marked as selected. A third case makes a page with SubTab.MY_CONTESTS, moves to My Team, recreates it and expects My Team, which fixes the precedence. A last case calls openSubTab while the page has no view and expects no exception and the requested sub-tab once the view is built.

@@ -28,15 +28,39 @@
     var mFragmentContestListBinding: FragmentContestListBinding? = null
     private var parentModel: ContestViewModel? = null
 
+    // Kept apart from the binding, so that the choice outlives the view.
+    private var selectedSubTab = SubTab.CONTESTS
+
+    /**
+     * The sub-tabs of the page. btnType is the value the binding knows the sub-tab by; it is also
+     * what the arguments and the saved state hold.
+     */
+    enum class SubTab(val btnType: String) {
+        CONTESTS("Contests"),
+        MY_CONTESTS("My Contests"),
+        MY_TEAM("My Team");
+
+        companion object {
+            /**
+             * The sub-tab with this btnType, or null when there is none.
+             */
+            fun of(btnType: String?): SubTab? = values().firstOrNull { it.btnType == btnType }
+        }
+    }
+
     companion object {
+        private const val KEY_SUB_TAB = "SUB_TAB"
+
         /**
          * tab is the hub's tab title: "Live Fantasy" and "MVP" pick those modes, any other the
-         * classic list.
+         * classic list. subTab is the sub-tab the page first opens on; after that the page comes
+         * back on the one the user left.
          */
-        fun newInstance(tab: String): ContestListFragment {
+        fun newInstance(tab: String, subTab: SubTab = SubTab.CONTESTS): ContestListFragment {
             val fragment = ContestListFragment()
             val args = Bundle()
             args.putString("TAB", tab)
+            args.putString(KEY_SUB_TAB, subTab.btnType)
             fragment.arguments = args
             return fragment
         }
@@ -53,6 +77,10 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mContestListViewModel!!.setActivityNavigator(requireActivity())
+        // The sub-tab the user left wins over the one the page was made with.
+        selectedSubTab = SubTab.of(savedInstanceState?.getString(KEY_SUB_TAB))
+            ?: SubTab.of(requireArguments().getString(KEY_SUB_TAB))
+            ?: SubTab.CONTESTS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,19 +114,19 @@
         binding.rvMyTeam.adapter = MyTeamsAdapter(viewModel)
         parentModel!!.myTeamList.observe(viewLifecycleOwner) {
             (binding.rvMyTeam.adapter as MyTeamsAdapter).submitList(it)
-            if (binding.btnType == "My Team") viewModel.isItemNotAvailable().value = it.isEmpty()
+            if (binding.btnType == SubTab.MY_TEAM.btnType) viewModel.isItemNotAvailable().value = it.isEmpty()
         }
 
         // The binding set its own tab listeners on the first bind; these replace them so the
         // selected tab is marked too.
-        binding.txtContest.setOnClickListener { selectTab("Contests") }
-        binding.txtMyContest.setOnClickListener { selectTab("My Contests") }
-        binding.txtMyTeam.setOnClickListener { selectTab("My Team") }
+        binding.txtContest.setOnClickListener { selectTab(SubTab.CONTESTS) }
+        binding.txtMyContest.setOnClickListener { selectTab(SubTab.MY_CONTESTS) }
+        binding.txtMyTeam.setOnClickListener { selectTab(SubTab.MY_TEAM) }
         binding.swipeToRefresh.setOnRefreshListener {
-            selectTab(binding.btnType ?: "Contests")
+            selectTab(SubTab.of(binding.btnType) ?: SubTab.CONTESTS)
             binding.swipeToRefresh.isRefreshing = false
         }
-        selectTab("Contests")
+        selectTab(selectedSubTab)
     }
 
     override fun onResume() {
@@ -107,24 +135,40 @@
         parentModel!!.getMyTeamList(viewLifecycleOwner, mContestListViewModel!!.liveFantasy)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TAB, selectedSubTab.btnType)
+    }
+
     /**
-     * type is the binding's btnType: "Contests", "My Contests" or "My Team".
+     * Switches the page to subTab and loads its list, as a tap on the sub-tab does. Without a
+     * view the sub-tab is kept and shown once the view is made. It is for a page that has been
+     * created already; a new page takes its first sub-tab from newInstance.
      */
-    private fun selectTab(type: String) {
+    fun openSubTab(subTab: SubTab) {
+        selectedSubTab = subTab
+        if (view != null) selectTab(subTab)
+    }
+
+    /**
+     * Marks subTab, shows its list and loads it. The choice is kept for the next view.
+     */
+    private fun selectTab(subTab: SubTab) {
         val binding = mFragmentContestListBinding ?: return
-        binding.txtContest.isSelected = type == "Contests"
-        binding.txtMyContest.isSelected = type == "My Contests"
-        binding.txtMyTeam.isSelected = type == "My Team"
-        binding.btnType = type
-        when (type) {
-            "Contests" -> if (mContestListViewModel!!.isMVP) {
+        selectedSubTab = subTab
+        binding.txtContest.isSelected = subTab == SubTab.CONTESTS
+        binding.txtMyContest.isSelected = subTab == SubTab.MY_CONTESTS
+        binding.txtMyTeam.isSelected = subTab == SubTab.MY_TEAM
+        binding.btnType = subTab.btnType
+        when (subTab) {
+            SubTab.CONTESTS -> if (mContestListViewModel!!.isMVP) {
                 mContestListViewModel!!.onBtnClick("Contest")
                 mContestListViewModel!!.setupObserversContestList()
             } else {
                 mContestListViewModel!!.onBtnClick("Contest")
             }
-            "My Contests" -> mContestListViewModel!!.onBtnClick("My Contest")
-            else -> {
+            SubTab.MY_CONTESTS -> mContestListViewModel!!.onBtnClick("My Contest")
+            SubTab.MY_TEAM -> {
                 mContestListViewModel!!.onBtnClick("My Team")
                 parentModel!!.getMyTeamList(viewLifecycleOwner, mContestListViewModel!!.liveFantasy)
             }
